A current user row can leave the anonymous, donttrack or should_send_crash column null, and UserInfo then treats that flag as false. That is not what the app assumes when it has no row: there it follows the stored preferences and counts the user as anonymous. A flag nobody has set should mean the same in both cases. When one of these columns is null, use the value that applies without a user row, separately for each flag. Flags that hold text, the returned identifiers and the result without a row must stay as they are.

UserInfo arrives at a mode by two routes. When there is a current row with a non-empty email and jp_id, it reads anonymous, donttrack and should_send_crash from the cursor and passes them to holder.resolveCrashState. When no row is read, it takes is_enabled and default_send_crash_alone from the JProxyHandsetId preferences, passes true as the third argument, and resolves the mode from those. Both routes feed the same three inputs, but they disagree about what an unset input means.

The cause is Boolean.parseBoolean, which returns false for null just as it does for any text other than "true". On the row route, a null column and an explicit "false" therefore become the same value before anything can tell them apart. The no-row route is more careful: is_enabled defaults to true, so isStopped defaults to false, and default_send_crash_alone defaults to true. Two of the three inputs thus have opposite defaults on the two routes, and the third, donttrack, ignores a stored is_enabled of false as soon as a row exists.

A concrete row shows the effect. Suppose both identifiers are filled in, anonymous is "false", donttrack and should_send_crash are null, and is_enabled is stored as false while default_send_crash_alone is absent. The present lines call resolveCrashState(false, false, false), so the stored choice to disable is lost. With the new lines donttrack falls back to isStopped, which is true, and should_send_crash falls back to isAlone, which is true, so the call becomes resolveCrashState(true, true, false). The explicit "false" in anonymous still counts.

A second row has all three columns null, with empty preferences. Today this gives resolveCrashState(false, false, false). The no-row route with the same preferences gives resolveCrashState(false, true, true), which the existing comment describes as mode 4. After the change, the row also yields (false, true, true), so a row that says nothing about the flags gets the same mode as no row at all, while its Triple still carries the row's email and jp_id.

The first thing I need is a read that keeps null apart from false. A small private extension on Cursor, getFlagOrNull, returns null for a null column and otherwise applies parseBoolean exactly as before. I limit "unset" to null on purpose. An empty string or "1" is a stored value that reads as false today, and reinterpreting such text would be a different decision from the one asked for. The extension still uses getColumnIndexOrThrow, so a column missing from the table still throws rather than being mistaken for an unset flag.

The second thing is a single definition of the defaults. I could append an elvis operator with a literal to each of the three reads, but literals would ignore what the preferences actually hold, and they would copy the defaults into a second spot where they could drift apart. Moving the preference lookup into readStoredFlags lets both routes use the same values. The preference file name, the keys and their defaults of true stay exactly as they are, because saved data depends on them.

The three booleans travel together, so I group them in a private CrashFlags class rather than a Triple. Three adjacent Boolean values are easy to swap, and here the names differ between the sides: donttrack ends up as isStopped, and a comment notes that it is passed as isInstalled. Named properties and named arguments make each pairing readable. The positional order in the calls to resolveCrashState remains stopped, alone, private, so that function needs no change.

Anonymous is the one flag without a preference of its own. The no-row route passes a literal true, so I use true when the column is null. This is the most noticeable shift, since such a user counts as non-anonymous now. I still think it is right, because treating somebody as identified should rest on a stored answer and not on an absent one. Callers probably act on the mode alone, but it has to be checked whether any of them expects a particular mode for a row with null flags.

Filling in flags also raises the question of when to touch the preferences. A row with all three columns set has no use for them, and today that route does not open them at all. I therefore make the stored flags lazy inside readRowFlags, so they are read at most once and only when a column turns out to be null. That read happens while the cursor is still open, which is harmless because the preferences do not depend on the database, and the finally block closes the cursor as before.

Tests should cover each column being null on its own, with preferences that differ from the built-in defaults, and assert the three arguments that reach resolveCrashState. One case needs explicit "false" text in every column together with is_enabled stored as false, to prove that the row still wins with (false, false, false). Another should use mixed-case "TRUE" and an empty string, which must keep reading as true and false. Finally, a case without a current row and with empty preferences should still return null identifiers and mode 4.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user row and the latest device row from the DatabaseHolder's database through
  * two callable classes that return null when data is missing. UserInfo turns the row's flag
- * columns into a mode code via resolveCrashState, or uses shared preferences when no row is read;
+ * columns into a mode code via resolveCrashState, taking the stored defaults for a flag that is
+ * null in the row and for all flags when no row is read;
  * DeviceInfo returns the newest device's identifiers.
  */
 package app.database
@@ -11,6 +12,13 @@
 
 object JpTree {
     class UserInfo(private val holder: DatabaseHolder) {
+        // The inputs of resolveCrashState, whether they come from the row or the stored defaults.
+        private class CrashFlags(
+            val isPrivate: Boolean,
+            val isStopped: Boolean,
+            val isAlone: Boolean
+        )
+
         operator fun invoke(): Triple<String?, String?, Int>? {
             // A null database, meaning the open failed, makes the whole call return null and skips
             // the preferences fallback.
@@ -26,14 +34,10 @@
 
                         if (jpId != null && emailId != null && emailId.isNotEmpty() && jpId.isNotEmpty()) {
 
-                            // parseBoolean is true only for the text "true" ignoring case; any
-                            // other value or null reads as false.
-                            val isPrivate = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("anonymous")))
-                            val isNoCrash = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("donttrack")))
-                            val isAlone = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")))
+                            val flags = readRowFlags(cursor)
 
                             // donttrack is passed as isInstalled and should_send_crash as isAlone.
-                            val mode = holder.resolveCrashState(isNoCrash, isAlone, isPrivate)
+                            val mode = holder.resolveCrashState(flags.isStopped, flags.isAlone, flags.isPrivate)
 
                             return Triple(emailId, jpId, mode)
                         }
@@ -45,26 +49,44 @@
                     cursor?.close()
                 }
 
-                // No current user row: fall back to the stored preferences
-                val prefs = holder.context.getSharedPreferences(
-                    "JProxyHandsetId",
-                    Context.MODE_PRIVATE
-                )
-                // Reached only when no row was read; with empty preferences isStopped is false and
-                // isAlone is true, giving mode 4.
-                val isStopped = !prefs.getBoolean("is_enabled", true)
-                val isAlone = prefs.getBoolean(
-                    "default_send_crash_alone",
-                    true
-                )
-
-                val finalMode = holder.resolveCrashState(isStopped, isAlone, true)
+                // No current user row: every flag takes its stored default. With empty preferences
+                // isStopped is false and isAlone is true, giving mode 4.
+                val stored = readStoredFlags()
+                val finalMode = holder.resolveCrashState(stored.isStopped, stored.isAlone, stored.isPrivate)
 
                 return Triple(null, null, finalMode)
             }
             return null
         }
+
+        // A flag that is null in the row takes its stored default; any text in the row wins.
+        private fun readRowFlags(cursor: Cursor): CrashFlags {
+            // Lazy, so a row with all three flags set never touches the preferences.
+            val stored by lazy { readStoredFlags() }
+            return CrashFlags(
+                isPrivate = cursor.getFlagOrNull("anonymous") ?: stored.isPrivate,
+                isStopped = cursor.getFlagOrNull("donttrack") ?: stored.isStopped,
+                isAlone = cursor.getFlagOrNull("should_send_crash") ?: stored.isAlone
+            )
+        }
+
+        // Anonymous has no preference of its own, so it counts as true until a row says otherwise.
+        private fun readStoredFlags(): CrashFlags {
+            val prefs = holder.context.getSharedPreferences(
+                "JProxyHandsetId",
+                Context.MODE_PRIVATE
+            )
+            return CrashFlags(
+                isPrivate = true,
+                isStopped = !prefs.getBoolean("is_enabled", true),
+                isAlone = prefs.getBoolean("default_send_crash_alone", true)
+            )
+        }
     }
+
+    // Null when the column holds null; otherwise true only for the text "true" ignoring case.
+    private fun Cursor.getFlagOrNull(column: String): Boolean? =
+        getString(getColumnIndexOrThrow(column))?.let { java.lang.Boolean.parseBoolean(it) }
 
     class DeviceInfo(private val holder: DatabaseHolder) {
         operator fun invoke(): Pair<String, String>? {
